The latest recent search can only be read once. `getLatestCriteria` gives one `Optional` and completes, while the full list can be observed and is queried again after every write. A screen that shows only the latest search therefore goes stale after a save or a delete, unless it asks again or picks the entry out of the list itself.

Please make the latest search observable too, as the stored entity, as search criteria and as `RecentSearchModel`. Subscribers should get the current state at once, then a fresh result after each change signal, with an empty `Optional` when the country has no searches. Existing reads should behave as before.

The repository already has the machinery for live reads, but only one read uses it. `observeRecentSearches` takes the `changes` subject, puts a `Unit` in front with `startWith`, and maps every signal to a new `dao.queryForRecentSearches` call for the current country. `getLatestCriteria`, by contrast, is a `Single.fromCallable` around `latest()`, so it answers once and is finished. A consumer interested only in the latest search cannot follow it through that function.

Suppose the country's latest row has id 7, and a consumer subscribes to `getLatestCriteria`. It receives the criteria of row 7 and the `Single` completes. If a new search is then saved as row 8 and the DAO returns that row first, the consumer still holds row 7. With an observable counterpart, the same consumer receives row 7 on subscription and row 8 once the write has signalled, without asking again.

There is a workaround today: observe the list and take its first element. That makes each consumer repeat the rule that `latest()` already states, namely that the first row the DAO returns is the latest one. It also yields only a `RecentSearch`, so a consumer that wants criteria or a `RecentSearchModel` needs the mappers as well. Both concerns belong in the repository, so I want three observable reads, one for each form, all built on `latest()`.

I put the signal handling into one private function, `onEachChange`, which runs a given query at subscription and again on every signal. `observeRecentSearches` moves onto it with the same query and the same `startWith` and `map` chain, so its emissions do not change. A second private function, `observeLatest`, takes a conversion from `RecentSearch` and wraps the result in an `Optional`. The entity form passes the row through, and the other two pass `searchCriteriaMapper::toSearchModel` and `recentSearchMapper::toDomain`. The `Optional` is necessary because RxJava does not accept null items, and "no search yet" is a normal state that a screen must be able to show. With an empty table the list observer emits an empty list, and the new observers emit `Optional.empty()`.

I considered suppressing repeated results with `distinctUntilChanged`, because a signal says only that something has changed, not what. If row 8 is the latest and older row 3 is deleted, the new observers emit row 8 a second time. Filtering would need a dependable notion of equality for the entity and the mapped types, and a wrong one would silently hide a real update. The list observer also emits on every signal, so I keep that behaviour and state it in the comment on `observeLatest`.

The threading and country rules carry over as well. The first query runs on the subscribing thread, and later ones run on the thread that sent the signal, so a consumer that updates views has to switch schedulers itself. The country is read inside each query, which means that a country switch shows up only with the next signal. If a query or a mapper throws, `map` ends that subscriber's stream with an error, just as a failing list query does now.

The new functions are public on the class and are not overrides, since the `RecentSearchRepository` interface is declared elsewhere and stays as it is. Consumers that hold only the interface type cannot call them yet. `ActivityInjectors` already has a provider typed as `SCRecentSearchRepositoryImpl`, so the concrete type is reachable, and the constructor it calls keeps its parameters. The header comment and the comment on `changes` both describe `observeRecentSearches` as the only observer, so they need rewording.

A test should subscribe to each new read on an empty table and expect an empty `Optional`, then save a search and expect a second emission in the right form. It should also delete an older row and expect the unchanged latest search again, then delete the only remaining row and expect an empty `Optional`. Finally, a check that `observeRecentSearches` still emits one list at subscription and one per signal would cover the shared function.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent searches in the database helper's recent-search DAO, scoped to the country read
  * from preferences when each query runs. Writes go through write(), which runs the DAO action on
- * subscription and then signals the changes subject. observeRecentSearches queries the list once
- * at subscription and again on each signal. saveCriteria and clearAll block the caller; the other
+ * subscription and then signals the changes subject. The observe functions query once at
+ * subscription and again on each signal: observeRecentSearches gives the whole list, while
+ * observeLatestSearch, observeLatestCriteria and observeLatestModel give only the latest search,
+ * each in its own form. saveCriteria and clearAll block the caller; the other
  * reads and writes are deferred until subscribed.
  */
 package com.stepstone.base.data.repository
@@ -38,8 +40,8 @@
 ) : RecentSearchRepository {
 
     /**
-     * Carries no value and keeps none; late subscribers rely on startWith in observeRecentSearches
-     * for their first list.
+     * Carries no value and keeps none; late subscribers rely on startWith in onEachChange for
+     * their first result.
      */
     private val changes = PublishSubject.create<Unit>()
 
@@ -52,6 +54,19 @@
      * The first row the DAO returns for the current country, or null when there is none.
      */
     private fun latest(): RecentSearch? = dao.queryForRecentSearches(preferencesRepository.getCountry()).firstOrNull()
+
+    /**
+     * Runs the query at subscription, on the subscribing thread. Each signal then runs it afresh on
+     * the thread that sent it, for example the thread that completed a write.
+     */
+    private fun <T : Any> onEachChange(query: () -> T): Observable<T> = changes.startWith(Unit).map { query() }
+
+    /**
+     * Emits on every signal, so a change to another row repeats the same latest search. The country
+     * is read by each query, so a country switch shows only with the next signal.
+     */
+    private fun <T : Any> observeLatest(convert: (RecentSearch) -> T): Observable<Optional<T>> =
+        onEachChange { Optional.ofNullable(latest()?.let(convert)) }
 
     /**
      * The change signal follows only an action that returned; if the DAO throws, the Completable
@@ -102,12 +117,19 @@
         Optional.ofNullable(latest()?.let(searchCriteriaMapper::toSearchModel))
     }
 
-    /**
-     * Each signal runs a fresh query on the thread that sent it, for example the thread that
-     * completed a write.
-     */
     override fun observeRecentSearches(): Observable<List<RecentSearch>> =
-        changes.startWith(Unit).map { dao.queryForRecentSearches(preferencesRepository.getCountry()) }
+        onEachChange { dao.queryForRecentSearches(preferencesRepository.getCountry()) }
+
+    /** The latest search as its stored entity, now and after each change; empty when there is none. */
+    fun observeLatestSearch(): Observable<Optional<RecentSearch>> = observeLatest { it }
+
+    /** The latest search as search criteria, now and after each change; empty when there is none. */
+    fun observeLatestCriteria(): Observable<Optional<SearchCriteriaModel>> =
+        observeLatest(searchCriteriaMapper::toSearchModel)
+
+    /** The latest search as its model, now and after each change; empty when there is none. */
+    fun observeLatestModel(): Observable<Optional<RecentSearchModel>> =
+        observeLatest(recentSearchMapper::toDomain)
 
     /**
      * An unknown id updates nothing, yet the change signal is still sent.
